Replies to a consultation can only be fetched one page at a time, so any screen that needs the whole thread has to run its own page loop and decide when to stop. The repository should also offer the complete reply list for a consultation, and the pages one by one in order, stopping on its own at the last page. A non-positive page size should fail cleanly instead of looping forever.

Today `consultReplyDetails(uuid, pageNum, pageSize)` is the only way to read the `LawyerReplyEntity` replies to a consultation, and it returns a single page as an `Observable<List<LawyerReplyEntity>>`. Callers that need every reply, for example to count them or to export a thread, must call it over and over with a growing page number. Each of them then has to choose its own stop rule. The interface already has everything needed to do this once, so the loop belongs here and not in every caller.

I add two default methods so that existing implementations of `ILawRepo` keep compiling and need nothing new. The first, `consultReplyPagesFrom(uuid, pageNum, pageSize)`, asks for one page. It emits that page and, when the page is full, concatenates a call for the next page number. A page with fewer than `pageSize` items ends the stream. The second, `allConsultReplies(uuid, pageSize)`, starts at page 1, flattens the pages with `concatMapIterable` and gathers them with `toList().toObservable()`, so it still fits the repo's habit of returning an Observable. I chose `concat` over `merge` on purpose: it keeps server order and sends only one request at a time. I also considered making a new abstract method that every implementation would have to fill in. That would break the other implementations and would repeat the same loop in each one.

For the edge cases, RxJava 2 never emits null, so a page is never null. A last page that holds exactly `pageSize` items causes one more request, which comes back empty and ends the stream. With `pageSize` of 0, the check `page.size() < pageSize` could never be true and the recursion would never stop. So `consultReplyPagesFrom` returns `Observable.error` with an `IllegalArgumentException` for any `pageSize <= 0`, and `allConsultReplies` inherits this through delegation. Two points still have to be checked against the server. The first is that page numbers start at 1, which I assume for `allConsultReplies`. The second is that the server honours `pageNum`. If it always returned the same full page, the loop would not end. The next Observable is only built once a page arrives, and with a lazy implementation nothing is requested until the concat reaches it.

Here is an example. With 25 replies and `pageSize` 10, the current code makes the caller issue three calls and merge the results by hand. Under the new code, `allConsultReplies(uuid, 10)` requests pages 1, 2 and 3, gets 10, 10 and 5 items, stops after the third page and emits one list of 25. With exactly 20 replies it requests page 3 as well, gets an empty list, and emits 20. `allConsultReplies(uuid, 0)` errors at once and sends no request.

The file header says that every list query takes a pageNum and pageSize pair, and `allConsultReplies` now breaks that claim, so I correct it. A test should mock `consultReplyDetails` for sizes 25, 20 and 0. It should check that the merged list keeps order, that the exact number of pages is requested, and that pageSize 0 ends in an error without any call.

@@ -1,7 +1,8 @@
 /*
  * Declares the consultation and lawyer operations. Every method gives back an io.reactivex
  * Observable, so callers get the result by subscribing. The result is an entity, a list of
- * entities or a Boolean. Every list query takes a pageNum and pageSize pair. Most single-item
+ * entities or a Boolean. Every list query takes a pageNum and pageSize pair, except
+ * allConsultReplies, which walks the reply pages itself and takes only a pageSize. Most single-item
  * lookups take one id string, but homePage and lawyerInfo take no arguments. The interface holds
  * no state and needs no particular call order.
  */
@@ -80,6 +81,33 @@
     Observable<List<LawyerReplyEntity>> consultReplyDetails(String uuid, int pageNum, int pageSize);
 
     /**
+     * Emits the reply pages of a consultation in order, starting at pageNum. A page with fewer
+     * than pageSize items is the last one. A pageSize of zero or less fails with
+     * IllegalArgumentException.
+     */
+    default Observable<List<LawyerReplyEntity>> consultReplyPagesFrom(
+            String uuid, int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        return consultReplyDetails(uuid, pageNum, pageSize)
+                .concatMap(page -> page.size() < pageSize
+                        ? Observable.just(page)
+                        : Observable.just(page)
+                                .concatWith(consultReplyPagesFrom(uuid, pageNum + 1, pageSize)));
+    }
+
+    /**
+     * All replies of a consultation in one list, fetched page by page from page 1.
+     */
+    default Observable<List<LawyerReplyEntity>> allConsultReplies(String uuid, int pageSize) {
+        return consultReplyPagesFrom(uuid, 1, pageSize)
+                .concatMapIterable(page -> page)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 完善律师信息
      */
     Observable<Boolean> modifyPartLawyer(String lawyerUuid,String name, String phone,
